The broadcast receiver for IMEI/EFS backup and restore picks its statistics event name with the same three-way check (MTK IMEI support, then Samsung EFS support, then a fallback) copied into six separate if/else chains. Each copy spells out three full event strings, so the handling of device type is spread across 18 nearly identical lines. That makes it easy to change one branch and forget another. The device-type choice should be written once and used by every branch. Event names, labels and the order of checks must stay exactly as they are today, because the collected statistics depend on them.

Each of the six places in `onReceive` that reports an outcome has the same shape. It tests `AppPreferences.isSupportMtkImei(activity.appContext)`, then `AppPreferences.isSupportSamsungEfs(activity.appContext)`, then falls back to an else. Each arm calls `StatService.onEvent` with an event name such as "Backup imei failed", "Backup efs failed" or "Backup other imei failed". The label is the same in all three arms of a chain. Only the middle word of the event name depends on the device. The operation word ("Backup" or "Restore") and the outcome word ("failed" or "succeed") are fixed by the branch the chain sits in.

This is the weakness. The device-dependent part of the name is one decision, but it is spelled out six times. Anyone who adds a device type or corrects a name has six chains to keep in step, and nothing checks that they agree. The file's header comment even describes the choice as "repeated in every branch".

I will add a small private method on the receiver, `statEventName(String operation, String outcome)`. It runs the same two checks in the same order, picks "imei", "efs" or "other imei", and returns `operation + " " + target + " " + outcome`. Each chain then becomes a single `StatService.onEvent(activity.appContext, statEventName(...), label)` call, and its label expression stays exactly as it was.

I considered the obvious alternative: a helper that also does the `StatService.onEvent` call and takes the label suffix as a parameter. For the success branches, though, the suffix is `RecoveryInfo.getBackupImeiCmd(activity.appContext)`. Passing it in would evaluate that call, and `Util.readBuildProperty`, before the preference checks. Today both are evaluated after the checks. With a helper that returns only the name, Java's left-to-right argument evaluation keeps that order. The preference checks run inside `statEventName` first, and then the label is built. The second check still runs only when the first is false, as the else-if did. Preferences, build-property reads and stat calls happen in the same sequence as before.

Two examples. Take a `com.calvilor.recovery.backup.fail` broadcast with result code 4 on a device where `isSupportMtkImei` is false and `isSupportSamsungEfs` is true. Today the middle arm fires "Backup efs failed" with label model + " - root failed". With the helper, `statEventName("Backup", "failed")` returns "Backup" + " " + "efs" + " " + "failed", which is the same string, and the label expression is unchanged. Now take `com.calvilor.recovery.flash.success` on a device that supports neither. Today the else arm fires "Restore other imei succeed" with model + getBackupImeiCmd text. With the helper, `statEventName("Restore", "succeed")` gives the same name, because the fallback word is "other imei", with its space, inside the helper.

The edge cases are few. The helper is called only where a chain stood, so codes the switch does not list (including the default -1) still send no event. The root-failure cases still send handler message 3 before the stat call and still `return` afterwards. The toast and item re-enabling code is not touched. The receiver is still built by the activity with just the activity reference, so the constructor and fields stay as they are.

Some comments need care. The header comment must no longer claim the choice is repeated in every branch. The comment after the backup root-failure chain talks about "the if chain", which will no longer exist there, so it should refer to the statistics call instead. In the success branches, the comments that sat inside the MTK arm move above the single call, since they describe the label and the label is unchanged. The comment explaining that a device reporting both capabilities is counted under the IMEI event stays true, because the helper checks IMEI first, and the helper's own comment says so.

A test should send each of the four actions, with codes 1, 2, 3 and 4 for the fail actions, under three preference setups: IMEI only, EFS only, and neither. It should check the exact event name and label passed to `StatService.onEvent`. A fourth setup with both flags true should still give the "imei" name.

@@ -3,7 +3,7 @@
  * changes and one statistics event. Every handled action cancels the activity's current
  * progressToast and enables backupImeiItem and restoreImeiItem again. It then either shows a new
  * toast, which is stored back into progressToast, or, for root failures, sends what = 3 to the
- * activity's handler. The event name comes from a three-way choice repeated in every branch:
+ * activity's handler. The event name comes from a three-way choice shared by every branch:
  * AppPreferences.isSupportMtkImei first, then isSupportSamsungEfs, then a fallback. The activity
  * fields are read at each broadcast, so they must be set before the receiver is registered.
  */
@@ -42,6 +42,23 @@
 		// The reference is kept for the receiver's whole life and nothing here clears it, so every
 		// broadcast touches the same activity's fields.
 		activity = _activity;
+	}
+	
+	/**
+	 * Builds the statistics event name for one operation and outcome. isSupportMtkImei is checked
+	 * before isSupportSamsungEfs, and a device supporting neither falls back to "other imei", so
+	 * "Backup" and "failed" give "Backup imei failed" on an IMEI device.
+	 */
+	private String statEventName(String operation, String outcome) {
+		String target;
+		if (AppPreferences.isSupportMtkImei(activity.appContext)) {
+			target = "imei";
+		} else if (AppPreferences.isSupportSamsungEfs(activity.appContext)) {
+			target = "efs";
+		} else {
+			target = "other imei";
+		}
+		return operation + " " + target + " " + outcome;
 	}
 	
 	/**
@@ -91,15 +108,9 @@
 				// isSupportMtkImei is checked before isSupportSamsungEfs, so a device reporting
 				// both is counted under the IMEI event. The label is the product model followed by
 				// the outcome text.
-				if(AppPreferences.isSupportMtkImei(activity.appContext)) {
-					StatService.onEvent(activity.appContext, "Backup imei failed", Util.readBuildProperty("ro.product.model") + " - root failed");
-				} else if (AppPreferences.isSupportSamsungEfs(activity.appContext)) {
-					StatService.onEvent(activity.appContext, "Backup efs failed", Util.readBuildProperty("ro.product.model") + " - root failed");
-				} else {
-					StatService.onEvent(activity.appContext, "Backup other imei failed", Util.readBuildProperty("ro.product.model") + " - root failed");
-				}
-				// Returning instead of breaking has the same effect, since nothing follows the if
-				// chain.
+				StatService.onEvent(activity.appContext, statEventName("Backup", "failed"), Util.readBuildProperty("ro.product.model") + " - root failed");
+				// Returning instead of breaking has the same effect, since nothing follows the
+				// statistics call.
 				return;
 			case 2: /* 未知错误*/
 			case 3: /* 未知错误*/
@@ -111,13 +122,7 @@
 				activity.progressToast.show();
 				// The label ends in " - unknown error" for both codes, so statistics for codes 2
 				// and 3 cannot be told apart.
-				if (AppPreferences.isSupportMtkImei(activity.appContext)) {
-					StatService.onEvent(activity.appContext, "Backup imei failed", Util.readBuildProperty("ro.product.model") + " - unknown error");
-				} else if (AppPreferences.isSupportSamsungEfs(activity.appContext)) {
-					StatService.onEvent(activity.appContext, "Backup efs failed", Util.readBuildProperty("ro.product.model") + " - unknown error");
-				} else {
-					StatService.onEvent(activity.appContext, "Backup other imei failed", Util.readBuildProperty("ro.product.model") + " - unknown error");
-				}
+				StatService.onEvent(activity.appContext, statEventName("Backup", "failed"), Util.readBuildProperty("ro.product.model") + " - unknown error");
 				break;
 			}
 		} else if ("com.calvilor.recovery.flash.fail".equals(action)) {
@@ -140,13 +145,7 @@
 				Message rootFailedMessage = activity.handler.obtainMessage(3);
 				activity.handler.sendMessage(rootFailedMessage);
 
-				if(AppPreferences.isSupportMtkImei(activity.appContext)) {
-					StatService.onEvent(activity.appContext, "Restore imei failed", Util.readBuildProperty("ro.product.model") + " - root failed");
-				} else if (AppPreferences.isSupportSamsungEfs(activity.appContext)) {
-					StatService.onEvent(activity.appContext, "Restore efs failed", Util.readBuildProperty("ro.product.model") + " - root failed");
-				} else {
-					StatService.onEvent(activity.appContext, "Restore other imei failed", Util.readBuildProperty("ro.product.model") + " - root failed");
-				}
+				StatService.onEvent(activity.appContext, statEventName("Restore", "failed"), Util.readBuildProperty("ro.product.model") + " - root failed");
 				return;
 			case 2: /* 未知错误*/
 			case 3: /* 未知错误*/
@@ -156,13 +155,7 @@
 						activity.appContext.getString(R.string.toast_restore_unknown_err),
 						3500, Gravity.BOTTOM);
 				activity.progressToast.show();
-				if(AppPreferences.isSupportMtkImei(activity.appContext)) {
-					StatService.onEvent(activity.appContext, "Restore imei failed", Util.readBuildProperty("ro.product.model") + " - unknown error");
-				} else if (AppPreferences.isSupportSamsungEfs(activity.appContext)) {
-					StatService.onEvent(activity.appContext, "Restore efs failed", Util.readBuildProperty("ro.product.model") + " - unknown error");
-				} else {
-					StatService.onEvent(activity.appContext, "Restore other imei failed", Util.readBuildProperty("ro.product.model") + " - unknown error");
-				}
+				StatService.onEvent(activity.appContext, statEventName("Restore", "failed"), Util.readBuildProperty("ro.product.model") + " - unknown error");
 				break;
 			}
 		} else if ("com.calvilor.recovery.backup.success".equals(action)) {
@@ -180,15 +173,9 @@
 			activity.progressToast.show();
 			// Success events carry no outcome text in the label. Beyond the model, only the string
 			// appended from getBackupImeiCmd varies.
-			if (AppPreferences.isSupportMtkImei(activity.appContext)) {
-				// The label is the product model immediately followed by the text from
-				// RecoveryInfo.getBackupImeiCmd, with no separator between them.
-				StatService.onEvent(activity.appContext, "Backup imei succeed", Util.readBuildProperty("ro.product.model") + RecoveryInfo.getBackupImeiCmd(activity.appContext));
-			} else if (AppPreferences.isSupportSamsungEfs(activity.appContext)) {
-				StatService.onEvent(activity.appContext, "Backup efs succeed", Util.readBuildProperty("ro.product.model") + RecoveryInfo.getBackupImeiCmd(activity.appContext));
-			} else {
-				StatService.onEvent(activity.appContext, "Backup other imei succeed", Util.readBuildProperty("ro.product.model") + RecoveryInfo.getBackupImeiCmd(activity.appContext));
-			}
+			// The label is the product model immediately followed by the text from
+			// RecoveryInfo.getBackupImeiCmd, with no separator between them.
+			StatService.onEvent(activity.appContext, statEventName("Backup", "succeed"), Util.readBuildProperty("ro.product.model") + RecoveryInfo.getBackupImeiCmd(activity.appContext));
 		} else if ("com.calvilor.recovery.flash.success".equals(action)) {
 			/* 恢复成功 */
 			if (activity.progressToast != null) {
@@ -202,15 +189,9 @@
 					activity.appContext.getString(R.string.toast_restore_success_toast),
 					3500, Gravity.BOTTOM);
 			activity.progressToast.show();
-			if (AppPreferences.isSupportMtkImei(activity.appContext)) {
-				// The label is built exactly as in the backup success branch, from the model and
-				// getBackupImeiCmd.
-				StatService.onEvent(activity.appContext, "Restore imei succeed", Util.readBuildProperty("ro.product.model") + RecoveryInfo.getBackupImeiCmd(activity.appContext));
-			} else if (AppPreferences.isSupportSamsungEfs(activity.appContext)) {
-				StatService.onEvent(activity.appContext, "Restore efs succeed", Util.readBuildProperty("ro.product.model") + RecoveryInfo.getBackupImeiCmd(activity.appContext));
-			} else {
-				StatService.onEvent(activity.appContext, "Restore other imei succeed", Util.readBuildProperty("ro.product.model") + RecoveryInfo.getBackupImeiCmd(activity.appContext));
-			}
+			// The label is built exactly as in the backup success branch, from the model and
+			// getBackupImeiCmd.
+			StatService.onEvent(activity.appContext, statEventName("Restore", "succeed"), Util.readBuildProperty("ro.product.model") + RecoveryInfo.getBackupImeiCmd(activity.appContext));
 		}
 	}
 
